When the system destroys and recreates the login screen, for example while the user is reading the SMS in another app, it comes back in password mode even if the user was logging in with a code. The send button also forgets its countdown and is ready to send again at once. The user has to find the code field again, and can request a second SMS too early. The screen should return in the login mode it was in, with the send button still counting down whatever time is left. A fresh start should look as it does today.

The login mode lives in `isCodeLogin`, a plain field that starts as `false`, and its own comment says that the first state of the field visibilities comes from the layout. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the mode survives when the activity is recreated. The code mode is the one most exposed to this, because the user has to leave the app to read the SMS, and that is when a device short on memory may destroy the activity.

The countdown has the same gap. `onSendSMSTick` writes the remaining count on the button and disables it, and `onSendSmsFinish` undoes both, but neither records anything. The countdown itself is driven by `UserPresenter`, and a recreated screen builds a new presenter that has sent no SMS, so presumably no ticks reach the new button. The label and the enabled state then come from the layout, and the user can ask for another code straight away.

Saving the mode takes one boolean in `onSaveInstanceState`. I restore it in `onCreate` after `initListener()` rather than in `onRestoreInstanceState`, because the framework restores the view hierarchy, including focus, after `onCreate`. With the code field already visible by then, focus has a chance to return to it. I call `setCodeLogin(true)` only when the saved value is true, so password mode still takes its look from the layout, exactly as on a fresh start.

For the countdown I save a deadline rather than the last count. A saved count would ignore the time spent outside the app, so 42 seconds would still be 42 after ten seconds away. Each tick therefore stores `SystemClock.elapsedRealtime()` plus the remaining time in `mResendAt`. The elapsed clock keeps running while the device sleeps and does not jump when the user changes the time, which makes it a better base than the wall clock. This treats the tick value as seconds. The existing example of 59 suggests that, but it still has to be checked against `UserPresenter`.

On restore, a `CountDownTimer` in the activity covers what is left. Asking `UserPresenter` to resume would be tidier in one sense, but it would mean changing the presenter as well, and the only countdown I know there starts with sending an SMS. The local timer updates the button through a small helper, `showResendCount`, which holds the existing two button lines. It does not call `onSendSMSTick`, because that would recompute the deadline from a rounded number and push it later with every recreation. When the timer ends it calls `onSendSmsFinish`, so the label and the enabled state are restored in one place.

Take a last tick of 42 that arrives when the elapsed clock reads 100000 ms, which gives a deadline of 142000. If the screen is recreated in code mode at 110500, today it opens in password mode with the button in its layout state. With the deadline kept, 31500 ms remain, and rounding up makes the first label show 32 on a disabled button in code mode. If the screen is recreated at 150000 instead, the remainder is negative, no timer starts, and only the mode is restored.

A few details follow from this. `onSendSmsFinish` sets `mResendAt` back to zero, so a countdown that has ended is never revived. A missing saved value reads as zero, which also means no countdown. The timer has to be cancelled in `onDestroy`, or it would keep a dead activity alive and go on updating its button. The class comment says that `UserPresenter` drives the countdown, so it needs to mention this exception. `SplashActivity` opens the screen with a plain intent and no extras, and that path has no saved state, so it behaves as before.

A test should recreate the activity in code mode after a tick, and check that the code field is visible and that the button is disabled with a count no higher than the last one. A second case should recreate it after the deadline and expect an enabled button. A third should recreate it in password mode and expect the layout's initial look. It is also worth checking by hand that a result from the register screen still wins over the restored mode, since the framework delivers activity results after `onCreate`.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and either a password or an SMS code; a text link toggles between
  * the two modes. Input is checked locally before LoginPresenter is called. On success, the token,
  * phone, user info and merchant status are stored, MainActivity is opened and this screen
- * finishes. UserPresenter sends the code and drives the countdown on the send button.
+ * finishes. UserPresenter sends the code and drives the countdown on the send button; when this
+ * screen is recreated, it restores the login mode and runs the rest of the countdown itself.
  * SplashPresenter fetches basic info so the policy dialog can be shown until it is accepted.
  * Register and forget-password open for a result, and the phone and password they return fill the
  * form in password mode. All three presenters must be created in initData before any request is
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -57,9 +60,17 @@
     private var mSplashPresenter: SplashPresenter? = null
     /**
      * False means password mode. The field visibilities are only changed by setCodeLogin, so the
-     * first state comes from the layout.
+     * first state comes from the layout, unless restoreState brings back code mode.
      */
     private var isCodeLogin = false
+
+    private val STATE_CODE_LOGIN = "codeLogin"
+    private val STATE_RESEND_AT = "resendAt"
+    /**
+     * The SystemClock.elapsedRealtime at which a new code may be sent; 0 without a countdown.
+     */
+    private var mResendAt = 0L
+    private var mResendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +81,38 @@
         // created; otherwise the safe call would skip the request silently.
         initData()
         initListener()
+        savedInstanceState?.let { restoreState(it) }
         mSplashPresenter?.getBasicsInfo(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(STATE_CODE_LOGIN)) setCodeLogin(true)
+        val resendAt = state.getLong(STATE_RESEND_AT)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        mResendAt = resendAt
+        // The new UserPresenter knows nothing of the earlier SMS, so the rest is counted here.
+        mResendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started second still counts.
+                showResendCount((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                onSendSmsFinish()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -212,6 +254,11 @@
     }
 
     override fun onSendSMSTick(time: Long) {
+        mResendAt = SystemClock.elapsedRealtime() + time * 1000
+        showResendCount(time)
+    }
+
+    private fun showResendCount(time: Long) {
         // Each tick shows the remaining count, for example 59 fills the format with "59". The
         // button stays disabled until onSendSmsFinish.
         findViewById<Button>(R.id.id_login_get_code)?.text = getString(R.string.text_get_verify_code_count, "" + time)
@@ -219,6 +266,7 @@
     }
 
     override fun onSendSmsFinish() {
+        mResendAt = 0L
         // Restores the label and enables the button again so a new code can be sent.
         findViewById<Button>(R.id.id_login_get_code)?.text = getString(R.string.text_get_phone_code)
         findViewById<Button>(R.id.id_login_get_code)?.isEnabled = true
